When the notification card receives an empty list, it draws nothing at all. The user sees a blank card and cannot tell whether there are no notifications or whether loading failed. The card should show a clear placeholder row in the same visual language as a notification row when the list is empty. It should use a sensible default wording, and screens that want different wording should be able to supply their own. Lists with one or more notifications must look and behave exactly as they do now, and existing callers must not need any change.

The notification branch of `f` is case 1. It reads the list from `capturedState`, takes `count` from `notifications.size()` and walks the list by position in a `while (position < count)` loop. The comment above `count` states the consequence plainly: an empty list emits no rows at all. Nothing else in the branch runs when `count` is 0, so the `MockCard` body stays empty. That is the gap. A card with no content looks broken, and the user has no way to tell "you have nothing" from "something went wrong".

The fix belongs in this branch, because this is where the list is turned into rows. I want one placeholder row whenever `count` is 0. It should look like a sibling of the real rows: full width, padded, with the same 40-size icon circle filled with scheme field `c` in shape `g0.f_2.a`, the 20-size `"bell"` icon in field `f`, and then one line of text in body style `k` with colour `s`. Those are the same calls the item rows already make, so the placeholder gets the app's look without any new drawing code.

The wording should be configurable. The default is "No notifications yet", kept in a private constant next to the class declaration so it is not buried in the composable body. A screen that wants a different phrase, such as a filtered view, can pass its own text. Null or an empty string falls back to the default, so an empty caption never replaces the placeholder with blank text. I keep the text in a new public final `String` field, `emptyMessage`, next to the other captured values.

The existing construction paths must keep compiling and behaving as they do today. Callers build the notification case with four arguments (`ArrayList`, `q0.v0_2`, `SharedPreferences`, `q0.v0_2`). I add a five-argument sibling that takes the message as a trailing `String`. The four-argument one delegates to it with `(String) null`, so those callers get the default text. There is no overload clash with the general `(Object, Object, Object, Object, int)` constructor. A `String` or null is never applicable to an `int` parameter, and a literal int can never match the `String` slot. The forgot-password caller passes an int case index last and still lands on the general constructor.

Because `emptyMessage` is final, every constructor must assign it exactly once. The general constructor and the top-bar (case 0) constructor set it to null. Cases 0, 2 and default never read it, so nothing changes for them. I considered reusing one of the four `Object` fields for the text instead of adding a field. All four already carry meaning in case 1, and squeezing a fifth value in would break the casts the branch relies on.

I also considered passing a whole composable lambda for the empty state. That would need a new `sf.e_2` capture and remembering. It is more than the need calls for, and it would push every screen to rebuild the same icon-plus-text layout. A string keeps the look consistent across screens.

Composition structure matters here. In Compose, a conditional that emits nodes must sit inside its own group. Otherwise, switching between empty and non-empty shifts the slot table under the following content. The file already uses this pattern for the divider: `composer.a0(key)`, a conditional body, `composer.p(false)`. I wrap the empty check the same way, with a fresh key `-2007331205`. The group is opened and closed on every pass, whatever the count. So a list that goes from zero to three items changes only what is inside that group. The loop's per-item groups after it stay in place.

The placeholder's row and icon box are emitted in the same fixed order the file documents for the item rows. For each node, that order is:
- capture the key hash and local map;
- call `composer.e0()`;
- call `composer.k(nodeFactory)` when `composer.S` holds, otherwise `composer.o0()`;
- apply the measure policy, local map, key hash (guarded by `composer.S` or a `tf.j.a` mismatch) and modifier through the `b2.j` setters.

There are two `composer.e0()` calls, for the row and for the box inside it. They pair with two `composer.p(true)` calls: one right after the bell icon closes the box, and one after the text closes the row. The text is emitted inside the row, not inside the box. I use `empty`-prefixed local names so the block reads clearly next to the loop's locals. The block and the loop body are sibling scopes, so the reuse would compile either way.

Take an empty list under the present lines. `count` is 0, the `while` condition `0 < 0` is false, and the branch ends with no calls on `composer` beyond the `changed` check. Under the new lines the same input opens group `-2007331205` and finds `count == 0`. Since `emptyMessage` is null for the four-argument constructor, it resolves `emptyText` to "No notifications yet". It then emits the row, the icon box with the bell, and the body-styled text, and closes the group.

Now three notifications. Today that gives three item rows with two `ListDivider` calls, before the second and third items. With the change, the group opens and closes with nothing inside, because `3 == 0` is false. The loop then runs exactly as before and still produces three rows and two dividers. The read/unread styling, click actions and dot colours are untouched, because none of that code changes.

There are a few edge cases. A custom message of "" resolves to the default, because I check `isEmpty()` as well as null. The check reads `count`, which is computed fresh from `notifications.size()` on every composition. So if the caller's list gains items and the card recomposes, the placeholder disappears on that pass. The placeholder row has no click handler, since there is nothing to mark as read. That is why it needs no remembered action and no `composer.O()`/`l0` slot of its own, apart from the key-hash check that every node uses.

Several comments become false and must be mended. The class comment says cases 2 and default are reachable only through "the five-argument constructor". There are now two five-argument constructors, so it needs to name the general one. The general constructor's own comment justifies itself by saying the four-argument constructors fix the case index. That should now say "the other constructors". The old remark that an empty list emits no rows needs to describe the placeholder instead. The case-1 constructor comment moves to the five-argument version, and the four-argument one documents its delegation.

A test should pin down four things. An empty list draws exactly one text, "No notifications yet", when built with the four-argument constructor. The five-argument constructor with a non-empty message draws that message instead. Null or "" fall back to the default. A non-empty list draws no placeholder and keeps its existing row and divider count. A recomposition test moving from zero items to some items would also confirm that the group keeps the loop's item groups stable.

@@ -2,8 +2,9 @@
  * Holds up to four captured values and, in f, draws one of four composable bodies chosen by
  * caseIndex: a top-bar action (0), a notification list (1), a forgot-password form (2) and an
  * animated selectable item (any other value). The four-argument constructors fix caseIndex at 0 or
- * 1 and put their arguments into the shared fields. Cases 2 and default are reachable only through
- * the five-argument constructor. Every branch reads obj as its receiver scope, obj2 as the
+ * 1 and put their arguments into the shared fields; the notification case also has a five-argument
+ * form that sets the text shown when the list is empty. Cases 2 and default are reachable only
+ * through the general five-argument constructor. Every branch reads obj as its receiver scope, obj2 as the
  * composer q0.p_2 and obj3 as the changed bitmask. Each lambda it builds is stored through
  * composer.l0 and read back through composer.O, and is rebuilt only when its inputs change; f
  * always returns ef.p_2.a.
@@ -38,6 +39,11 @@
 
 public final class ScreenSlotContent implements sf.f_2 {
     /**
+     * Text case 1 shows when the notification list is empty and no message of its own was given.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "No notifications yet";
+
+    /**
      * Selects the branch in f; values other than 0, 1 and 2 fall through to the default branch.
      */
     public final int caseIndex;
@@ -61,13 +67,19 @@
      * the default branch as the item text.
      */
     public final Object capturedValue;
+    /**
+     * Case 1 shows this text in a placeholder row when the notification list is empty. Null or an
+     * empty string falls back to the default message. No other case reads it.
+     */
+    public final String emptyMessage;
 
     /**
      * This general constructor is the only way to build case 2 and the default branch, because the
-     * four-argument constructors always set caseIndex to 0 or 1.
+     * other constructors always set caseIndex to 0 or 1.
      */
     public ScreenSlotContent(Object firstState, Object secondState, Object capturedState, Object capturedValue, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.emptyMessage = null;
         this.firstState = firstState;
         this.secondState = secondState;
         this.capturedState = capturedState;
@@ -126,9 +138,67 @@
                         q0.i2_2 notificationStates = (q0.v0_2) this.firstState;
                         SharedPreferences prefs = (SharedPreferences) this.capturedValue;
                         q0.v0_2 resetSignal = (q0.v0_2) this.secondState;
-                        // count is read once before the loop and the list is walked by position,
-                        // so an empty list emits no rows at all.
+                        // count is read once before the loop and the list is walked by position.
+                        // An empty list emits no item rows; instead one placeholder row with the
+                        // bell icon and the empty-state text is drawn inside its own group, which
+                        // is opened and closed on every pass so the item groups keep their place.
                         int count = notifications.size();
+                        composer.a0(-2007331205);
+                        if (count == 0) {
+                            String emptyText = this.emptyMessage == null || this.emptyMessage.isEmpty()
+                                    ? DEFAULT_EMPTY_MESSAGE : this.emptyMessage;
+                            c1.o_2 emptyCompanion = c1.o_2.p;
+                            c1.r_2 emptyPadded = androidx.compose.foundation.layout.a_2.l(
+                                    androidx.compose.foundation.layout.d_2.f(emptyCompanion, 1.0F), 16, 24);
+                            z.n1_2 emptyRowPolicy = z.l1_2.a(z.l_2.h(16), c1.c_2.y, composer, 6);
+                            // The placeholder row and its icon box follow the same node order as
+                            // the item rows below.
+                            int emptyKeyHash = Long.hashCode(composer.T);
+                            q0.h1_2 emptyLocalMap = composer.l();
+                            c1.r_2 emptyRowModifier = c1.a_2.c(emptyPadded, composer);
+                            b2.k_2.a.getClass();
+                            b2.i_2 emptyNodeFactory = b2.j.b;
+                            composer.e0();
+                            if (composer.S) {
+                                composer.k(emptyNodeFactory);
+                            } else {
+                                composer.o0();
+                            }
+                            q0.w.D(emptyRowPolicy, composer, b2.j.f);
+                            q0.w.D(emptyLocalMap, composer, b2.j.e);
+                            if (composer.S || !tf.j.a(composer.O(), emptyKeyHash)) {
+                                k0.n_2.x(emptyKeyHash, composer, emptyKeyHash, b2.j.g);
+                            }
+                            q0.w.D(emptyRowModifier, composer, b2.j.d);
+                            q0.j2_2 emptyScheme = n0.a1_2.a;
+                            c1.r_2 emptyIconModifier = androidx.compose.foundation.a_2.b(
+                                    androidx.compose.foundation.layout.d_2.p(emptyCompanion, 40),
+                                    ((n0.z0_2) composer.j(emptyScheme)).c, g0.f_2.a);
+                            z1.m0_2 emptyBoxPolicy = z.q_2.d(c1.c_2.t, false);
+                            int emptyBoxKeyHash = Long.hashCode(composer.T);
+                            q0.h1_2 emptyBoxLocalMap = composer.l();
+                            c1.r_2 emptyBoxModifier = c1.a_2.c(emptyIconModifier, composer);
+                            composer.e0();
+                            if (composer.S) {
+                                composer.k(emptyNodeFactory);
+                            } else {
+                                composer.o0();
+                            }
+                            q0.w.D(emptyBoxPolicy, composer, b2.j.f);
+                            q0.w.D(emptyBoxLocalMap, composer, b2.j.e);
+                            if (composer.S || !tf.j.a(composer.O(), emptyBoxKeyHash)) {
+                                k0.n_2.x(emptyBoxKeyHash, composer, emptyBoxKeyHash, b2.j.g);
+                            }
+                            q0.w.D(emptyBoxModifier, composer, b2.j.d);
+                            app.icons.SectionHeader.icon("bell", null, 20, ((n0.z0_2) composer.j(emptyScheme)).f, composer, 390, 2);
+                            // Closes the icon box; the text below lands in the row.
+                            composer.p(true);
+                            u7_2.b(emptyText, null, ((n0.z0_2) composer.j(emptyScheme)).s, 0L, null, null, null, 0L, null, 0L, 0, false,
+                                    0, 0, ((l8_2) composer.j(m8_2.a)).k, composer, 0, 0, 131066);
+                            // Closes the placeholder row.
+                            composer.p(true);
+                        }
+                        composer.p(false);
                         int index = 0;
                         int position = 0;
                         while (position < count) {
@@ -480,15 +550,25 @@
     }
 
     /**
+     * Fixes caseIndex at 1 and uses the default empty-state message.
+     */
+    public ScreenSlotContent(ArrayList notifications, q0.v0_2 notificationStates, SharedPreferences prefs, q0.v0_2 resetSignal) {
+        this(notifications, notificationStates, prefs, resetSignal, (String) null);
+    }
+
+    /**
      * Fixes caseIndex at 1. The list goes into capturedState and prefs into capturedValue, which
-     * are the fields case 1 casts them back from.
-     */
-    public ScreenSlotContent(ArrayList notifications, q0.v0_2 notificationStates, SharedPreferences prefs, q0.v0_2 resetSignal) {
+     * are the fields case 1 casts them back from. emptyMessage is shown when the list is empty;
+     * null or an empty string selects the default message.
+     */
+    public ScreenSlotContent(ArrayList notifications, q0.v0_2 notificationStates, SharedPreferences prefs, q0.v0_2 resetSignal,
+            String emptyMessage) {
         this.caseIndex = 1;
         this.capturedState = notifications;
         this.firstState = notificationStates;
         this.capturedValue = prefs;
         this.secondState = resetSignal;
+        this.emptyMessage = emptyMessage;
     }
 
     /**
@@ -500,6 +580,7 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.capturedValue = onBack;
+        this.emptyMessage = null;
         this.capturedState = capturedState;
     }
 }
